Photos whose EXIF orientation is one of the four flipped values are treated as upright, so the profile preview appears mirrored, upside down or sideways, and the uploaded image does too. Show and send them the right way round, leaving other photos unchanged.

setProfileImage turns the EXIF orientation into rotationAngle, and the when only knows the three pure rotations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into else and give 0, so matrix ends up as the identity for them. Since the same matrix is used again in saveAccount, the error is not limited to the preview: the photo sent to the server has the wrong orientation as well.

Each of these four values can be expressed as a rotation followed by a left-right flip. I therefore keep the existing when and let three of them share a branch with a plain rotation: transpose with 90, flip vertical with 180 and transverse with 270. Flip horizontal stays at 0. A separate boolean then decides whether postScale(-1f, 1f) follows postRotate. Putting the flip into matrix, rather than mirroring the bitmap for the preview, means the upload picks it up without any change to saveAccount. The order matters, because flipping before a 90 or 270 degree rotation would swap the results for transpose and transverse.

Take ORIENTATION_TRANSPOSE. Today the angle is 0, so a point (x, y) stays at (x, y) and the photo lies on its side. With the new mapping, the 90 degree rotation sends it to (-y, x) and the flip sends that to (y, x), which is the transposition the tag asks for. For ORIENTATION_FLIP_VERTICAL, 180 degrees gives (-x, -y) and the flip gives (x, -y), whereas today the point does not move. The negative coordinates should be harmless, because Bitmap.createBitmap shifts the transformed result back into its bounds.

ORIENTATION_ROTATE_90, 180 and 270 keep their angles and get no flip, and normal or unknown values still give 0. The comments on matrix and on setProfileImage speak only of rotation, or say that flipped values give 0, so they need to follow. A test should use a small image with four differently coloured corners and check where each corner lands for all eight orientations, in both the preview and the uploaded image.

@@ -94,7 +94,8 @@
     private var userChoosenTask: String? = null
 
     /**
-     * Rotation built from the EXIF orientation in setProfileImage. getOrientedCompressedBitmap
+     * Rotation, plus a mirroring for flipped photos, built from the EXIF orientation in
+     * setProfileImage. getOrientedCompressedBitmap
      * applies it to the preview and again to the uploaded image; while it is null the crop is made
      * without rotation.
      */
@@ -444,8 +445,9 @@
     /**
      * Previews a newly chosen photo. It reads the EXIF orientation from the file behind
      * mCurrentPhotoUri and stores the matching rotation in matrix, which is used here and again in
-     * saveAccount. For example, ORIENTATION_ROTATE_180 gives 180 degrees, while a flipped or
-     * unknown value gives 0. Any error is printed and the preview stays unchanged.
+     * saveAccount. For example, ORIENTATION_ROTATE_180 gives 180 degrees, while a flipped value
+     * also mirrors the photo and an unknown value gives 0. Any error is printed and the preview
+     * stays unchanged.
      */
     private fun setProfileImage(bm: Bitmap) {
         try {
@@ -460,16 +462,25 @@
                     ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
 
             val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            // Each flipped orientation is the rotation above followed by a left-right flip.
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
 
             Log.v(LOGTAG, "Exif orientation: $orientation")
 
             matrix = Matrix()
             matrix!!.postRotate(rotationAngle.toFloat())
+            if (mirrored) {
+                matrix!!.postScale(-1f, 1f)
+            }
 
             val compressedBitmap = getOrientedCompressedBitmap(bm)
 
